The connection tests repeat the same plumbing in several places. Every JNDI case spells out the factory call with three nulls. The three refused References each wrap that call in a nested assertEquals/assertThrows chain. Queries are written as createStatement().executeQuery(...) four times, once inside a lambda.

The repetition hides what each case checks: the Reference, the expected message, and the SQL. It also makes a new refusal case easy to copy wrongly. I want each case to state only what differs. Every existing assertion must keep its current strength and expected messages.

The JNDI test in this class checks the data source object factory in five ways. It round-trips a plain TwitterDataSource and a TwitterConnectionPoolDataSource through their References. It then feeds three bad References and expects three specific SQLException messages. Every one of those five steps calls factory.getObjectInstance(ref, null, null, null). The three nulls are the JNDI name, context and environment, which these tests never supply. The three refusal steps go further and nest that call inside assertThrows, then inside getMessage, then inside assertEquals. Each refusal ends up as one long line, or as a line split across two. The part that varies, the Reference and the expected text, is hard to pick out from the boilerplate around it.

The same pattern shows up with queries. driverManagerConnects reads a column from conn.createStatement().executeQuery("SELECT Screen_Name FROM AccountSettings"). The pooled test opens its result set the same way. testConnectionPassesOrThrowsTheApis401 runs SELECT * FROM Sys_Connect twice, once directly and once inside an assertThrows lambda. None of these calls does anything other than run one statement on a fresh Statement. The Statement object is never kept or closed, so writing out the two-step chain each time adds nothing.

My plan is three small private static helpers placed next to the existing property helper. That spot is where the class already keeps its per-test plumbing.

The first helper, query, takes a Connection and an SQL string and returns conn.createStatement().executeQuery(sql). It declares SQLException, which is what those two calls throw. It returns the ResultSet unchanged, so the try-with-resources in the pooled test still closes the same object it closes today. The abandoned Statement behaves exactly as before: it is created, used once and left to the connection. I deliberately do not close the Statement inside the helper. Closing it would close the ResultSet before the callers could read it.

The second helper, rebuild, takes the factory and a Reference and returns factory.getObjectInstance(ref, null, null, null). It declares Exception, because the factory method is probably declared that way, as ObjectFactory.getObjectInstance is. I pass the factory in rather than creating a new one inside the helper. That way the test keeps using the one instance it builds at the top, just as it does now. I would otherwise have to assume the factory is stateless, and that is probably true but nothing in this class shows it.

The third helper, assertRefused, takes the factory, a Reference and the expected message. It asserts that rebuild throws an SQLException whose getMessage equals that message. This is exactly the existing check, expressed once. assertThrows still demands SQLException or a subclass, and assertEquals still compares the full text, so no refusal gets looser. A JUnit Executable may throw any Throwable, so the lambda calling rebuild compiles without a try block. Because assertRefused only calls assertThrows and assertEquals, it needs no throws clause of its own.

With those in place, the JNDI test reads as a list of cases. The plain round trip becomes rebuild(factory, new TwitterDataSource(url()).getReference()), and the class and getURL checks after it stay as they are. The pooled round trip becomes one cast of rebuild over the pool data source's Reference, followed by the existing getPooledConnection().close(). Each of the three refusals becomes a single assertRefused call.

The first two refusals no longer need the local variables noClass and emptyUrl. Those locals only existed so the lambdas had an effectively final value to capture. With the Reference passed as an argument, it can be built inline. The third refusal still needs its Reference named as other, because two StringRefAddr entries are added to it before use.

One detail to preserve is when each Reference gets built. Today new TwitterDataSource("").getReference() runs outside assertThrows. If building that Reference threw, the test would fail with that exception, not pass as a refusal. In the new form the Reference is an argument to assertRefused, so it is still evaluated before assertThrows runs. Only the factory call sits inside the lambda. The same holds for new Reference(TwitterDataSource.class.getName()), which is also evaluated eagerly as an argument. So a failure while building a Reference can never be mistaken for the refusal being tested.

To check the messages stay intact, I trace two inputs. The first is the Reference built from new TwitterDataSource(""). Under the present lines the factory throws, and the assertion compares the text against "Invalid url connection string of DataSource Reference.". Under the new lines assertRefused receives that same Reference and that same string, so the same comparison runs and passes or fails for the same reason. The second is the Reference named x with a class address of x.Other and a valid URL. Today it must produce "Invalid TwitterDataSource Reference.", and after the change assertRefused still compares against that literal. I copy the three message strings character for character, including the differing capitalisation of "url" and "DataSource". Those messages come from the factory, and the test is what pins them down.

On the query side, driverManagerConnects keeps its column(...).get(0) check against "alice". The only difference is that the column is read from query(conn, ...). The pooled test keeps its assertTrue(rs.next()) on the single row from Users.

In testConnectionPassesOrThrowsTheApis401, the good-credentials case still asserts that Sys_Connect returns no rows. The bad-secret case still captures the SQLException from the lambda, now written as () -> query(conn, "SELECT * FROM Sys_Connect"). It still checks that the message contains 401. The lambda still returns a value, which assertThrows accepts as an Executable just as it did with the direct executeQuery call. I leave the Sys_Connect SQL as a literal at both call sites. A constant would save one repeated string, but it would hide from the reader what the case actually sends.

I considered going one step further, with a helper that round-trips a data source and checks both its class and its URL. That would fit the plain TwitterDataSource, but it would mean calling getURL on TwitterConnectionPoolDataSource. This class never does that, and I would be guessing it exists. I also considered folding the three property assertions in the data source test into a loop. They check three different keys against three different values, and a loop would read worse than the lines it replaces. The event listener in the pooled test appears only once, so there is nothing to share there.

No production code changes, and no other file is involved. The helpers are private to this test class, so nothing else can depend on them. Every assertion that exists today still exists with the same expected value. The refusal cases now share one implementation, so a future refusal case is one line that cannot forget the getMessage comparison. Running the class should give the same five passing tests as before. The best confirmation that nothing was loosened is to temporarily alter one expected message and see that its assertRefused call fails.

@@ -37,13 +37,37 @@
 		return ((BaseConnection) JdbcSupport.unwrapConnection(conn)).getSettings().getProperty(name);
 	}
 
+	/**
+	 * Runs the query on a fresh statement of the connection and returns its result set.
+	 */
+	private static ResultSet query(Connection conn, String sql) throws SQLException {
+		return conn.createStatement().executeQuery(sql);
+	}
+
+	/**
+	 * Rebuilds an object from a Reference the way a JNDI lookup would, with no name, context or
+	 * environment.
+	 */
+	private static Object rebuild(TwitterDataSourceObjectFactory factory, Reference ref) throws Exception {
+		return factory.getObjectInstance(ref, null, null, null);
+	}
+
+	/**
+	 * Checks that the factory refuses the Reference with an SQLException carrying exactly the given
+	 * message. The Reference is built by the caller, so a failure while building it is not taken
+	 * for a refusal.
+	 */
+	private static void assertRefused(TwitterDataSourceObjectFactory factory, Reference ref, String message) {
+		assertEquals(message, assertThrows(SQLException.class, () -> rebuild(factory, ref)).getMessage());
+	}
+
 	@Test
 	void driverManagerConnects() throws Exception {
 		// Works without loading the driver here because TwitterDriver registers itself when its
 		// class loads.
 		try (Connection conn = DriverManager.getConnection(url())) {
 			assertTrue(conn instanceof TwitterConnection);
-			assertEquals("alice", column(conn.createStatement().executeQuery("SELECT Screen_Name FROM AccountSettings"), "Screen_Name").get(0));
+			assertEquals("alice", column(query(conn, "SELECT Screen_Name FROM AccountSettings"), "Screen_Name").get(0));
 		}
 		TwitterDriver driver = (TwitterDriver) DriverManager.getDriver(url());
 		// A URL of another driver gives null, not an exception.
@@ -95,7 +119,7 @@
 			}
 		});
 		Connection handle = pooled.getConnection();
-		try (ResultSet rs = handle.createStatement().executeQuery("SELECT ID FROM Users LIMIT 1")) {
+		try (ResultSet rs = query(handle, "SELECT ID FROM Users LIMIT 1")) {
 			assertTrue(rs.next());
 		}
 		// Closing the handle fires exactly one event with the pooled connection as source and
@@ -117,28 +141,25 @@
 		TwitterDataSourceObjectFactory factory = new TwitterDataSourceObjectFactory();
 		// Round-trips a data source through its Reference; the factory rebuilds the same class
 		// with the same URL.
-		Object plain = factory.getObjectInstance(new TwitterDataSource(url()).getReference(), null, null, null);
+		Object plain = rebuild(factory, new TwitterDataSource(url()).getReference());
 		assertEquals(TwitterDataSource.class, plain.getClass());
 		assertEquals(url(), ((TwitterDataSource) plain).getURL());
-		TwitterConnectionPoolDataSource pooled = (TwitterConnectionPoolDataSource) factory.getObjectInstance(
-				new TwitterConnectionPoolDataSource(url()).getReference(), null, null, null);
+		TwitterConnectionPoolDataSource pooled = (TwitterConnectionPoolDataSource) rebuild(factory,
+				new TwitterConnectionPoolDataSource(url()).getReference());
 		// Closing releases the physical connection the rebuilt pool data source opened.
 		pooled.getPooledConnection().close();
 
 		// A Reference with no class address is refused with the class-name message.
-		Reference noClass = new Reference(TwitterDataSource.class.getName());
-		assertEquals("Invalid class name of the DataSource Reference.",
-				assertThrows(SQLException.class, () -> factory.getObjectInstance(noClass, null, null, null)).getMessage());
+		assertRefused(factory, new Reference(TwitterDataSource.class.getName()),
+				"Invalid class name of the DataSource Reference.");
 		// An empty URL in the Reference is refused.
-		Reference emptyUrl = new TwitterDataSource("").getReference();
-		assertEquals("Invalid url connection string of DataSource Reference.",
-				assertThrows(SQLException.class, () -> factory.getObjectInstance(emptyUrl, null, null, null)).getMessage());
+		assertRefused(factory, new TwitterDataSource("").getReference(),
+				"Invalid url connection string of DataSource Reference.");
 		// A class address naming neither data source class is refused even with a valid URL.
 		Reference other = new Reference("x");
 		other.add(new StringRefAddr(TwitterDataSource.REF_NAME_CLASS, "x.Other"));
 		other.add(new StringRefAddr(TwitterDataSource.REF_NAME_URL, url()));
-		assertEquals("Invalid TwitterDataSource Reference.",
-				assertThrows(SQLException.class, () -> factory.getObjectInstance(other, null, null, null)).getMessage());
+		assertRefused(factory, other, "Invalid TwitterDataSource Reference.");
 	}
 
 	@Test
@@ -146,14 +167,14 @@
 		// With good credentials testConnection passes and Sys_Connect returns no rows.
 		try (Connection conn = connect()) {
 			((TwitterConnection) conn).testConnection();
-			assertFalse(conn.createStatement().executeQuery("SELECT * FROM Sys_Connect").next());
+			assertFalse(query(conn, "SELECT * FROM Sys_Connect").next());
 		}
 		// A wrong secret lets the connection open; the API's 401 surfaces only when testConnection
 		// or Sys_Connect reaches the service.
 		try (Connection conn = DriverManager.getConnection(url("1001-alice-token", "wrong-secret"))) {
 			SQLException ex = assertThrows(SQLException.class, ((TwitterConnection) conn)::testConnection);
 			assertEquals(401, ((IDriverSQLException) ex).getErrorCodeFromSource("HTTP"));
-			ex = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM Sys_Connect"));
+			ex = assertThrows(SQLException.class, () -> query(conn, "SELECT * FROM Sys_Connect"));
 			assertTrue(ex.getMessage().contains("401"), ex.getMessage());
 		}
 	}
